Tapping a question in a doctor's question list always opens the question detail with the status fixed at "2", and every tap opens that detail. A host screen that shows this list in another context has no way to choose which status the detail receives. It also cannot show the list without the detail screen opening on each tap, for example in a preview.

Hosts should be able to choose both the status and whether tapping opens the detail. Existing callers that only pass a doctor id must behave exactly as today. The choice must survive the fragment being recreated.

Today the fragment is built through `newInstance(int docId)`, which puts the id under "doc_id" in the arguments. `onCreate` reads it back on a first start. `handleItemClick` casts the tapped row to `OnlineQuestionListItemModel` and starts `QuestionDetailActivity` with two extras: "param_id" from the row's `questionId`, and "status" as the literal "2". The comment next to it admits the value is fixed, while another list fragment forwards a per-record status. Nothing a host passes can change the status, and nothing can stop a tap from starting the activity.

The need is a small configuration surface on the factory. The existing caller, the doctor pager adapter, calls `newInstance(this.model.doctorId)` and must keep compiling and behaving the same. So I keep that signature and make it delegate to a three-argument `newInstance(int docId, String detailStatus, boolean openDetail)`. The one-argument form passes the default status and `true`. A `DEFAULT_DETAIL_STATUS` constant holds "2", so the default lives in one place instead of as a bare literal in the click handler.

The options travel in the arguments bundle, next to the doctor id. They go under two new keys alongside "doc_id", and the key strings become private constants so the writer and the reader cannot drift apart. I keep the value "doc_id" exactly as it is, since only the spelling of the reference changes. The request still sends the id as "id", so the server call is untouched. The new options are purely local and never reach the request.

The other design I considered was a pair of setters the host calls after construction. Values set that way would be lost when the system recreates the fragment from its own saved state, because only the arguments are reapplied automatically. Saving them through `Bundles.saveInstanceState` would depend on how that library picks fields, which I would rather not lean on. The arguments bundle survives recreation by design. So I read the two options from `getArguments()` on every `onCreate`, not only in the first-start branch. The doctor id logic keeps its current shape: restore from saved state when there is one, otherwise read from the arguments.

Reading the options goes into a small private helper, `readDetailOptions(Bundle args)`. The existing else-branch dereferences the arguments without a check. The helper runs in both branches, though, so it returns early on a null bundle and leaves the field defaults in place: status "2", opening enabled. A null status in the bundle also falls back to the default. This covers a host that passes null and a bundle built without the key. I fetch the string with the one-argument `getString` and test for null myself, rather than using the two-argument overload, to stay within the oldest bundle API. The boolean uses `getBoolean(key, true)`, so a missing key means "open the detail", as today.

In `handleItemClick`, a disabled flag returns before the row is even read from `items`. No cast happens and no intent is built. When enabled, the handler behaves as before, except the "status" extra comes from `detailStatus`. I rewrite the comment about the fixed string "2" so it no longer claims a literal that is gone. It now says the value defaults to "2" unless the host chose another. The remark about skipping the base class's click handling stays true and stays as it is.

Two examples show the effect. With `newInstance(42)`, the arguments hold doc_id 42, status "2" and open true. A tap on the third row starts the detail with param_id from that row and status "2", identical to the current behaviour. With `newInstance(42, "1", true)`, the same tap sends status "1" where today the only possible value is "2". With `newInstance(42, null, false)`, the stored status is null and resolves to "2", but the flag is false, so a tap starts nothing.

Edge cases are mostly about defaults. A fragment created with the no-argument constructor and arguments set by hand without the new keys still gets "2" and opening enabled. On recreation, `onCreate` restores from saved state and then re-reads the options from the untouched arguments, so a disabled preview stays disabled after rotation. The status is an arbitrary string, so I do no validation on it. Whatever the detail activity accepts today is still what it receives by default.

Beyond the fragment, nothing else has to change. The task class only calls `onDataLoaded` on this fragment, and the adapter keeps using the one-argument factory. A host that wants the new behaviour opts in by calling the three-argument factory.

A test should pin down three things. The one-argument factory yields status "2" and a tap starts `QuestionDetailActivity`. A chosen status is forwarded verbatim and a null status becomes "2". With opening disabled, a tap starts no activity. It should also recreate the fragment with a non-null saved state and check that both options come back from the arguments.

@@ -25,16 +25,40 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class DoctorQuestionListFragment extends PagedItemFragment {
-    int docId;
+    private static final String ARG_DOC_ID = "doc_id";
+    private static final String ARG_DETAIL_STATUS = "detail_status";
+    private static final String ARG_OPEN_DETAIL = "open_detail";
 
     /**
-     * Stores the doctor id under "doc_id"; onCreate reads it back on a first start.
+     * Status handed to QuestionDetailActivity when the host does not choose one.
+     */
+    public static final String DEFAULT_DETAIL_STATUS = "2";
+
+    int docId;
+    String detailStatus = DEFAULT_DETAIL_STATUS;
+    boolean openDetail = true;
+
+    /**
+     * Stores the doctor id under "doc_id"; onCreate reads it back on a first start. Tapping a
+     * question opens its detail with the default status.
      */
     public static DoctorQuestionListFragment newInstance(int docId) {
+        return newInstance(docId, DEFAULT_DETAIL_STATUS, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host choose the status extra sent to
+     * QuestionDetailActivity and whether tapping a question opens the detail at all. A null
+     * status falls back to DEFAULT_DETAIL_STATUS.
+     */
+    public static DoctorQuestionListFragment newInstance(int docId, String detailStatus,
+            boolean openDetail) {
         DoctorQuestionListFragment mFragment = new DoctorQuestionListFragment();
 
         Bundle b = new Bundle();
-        b.putInt("doc_id", docId);
+        b.putInt(ARG_DOC_ID, docId);
+        b.putString(ARG_DETAIL_STATUS, detailStatus);
+        b.putBoolean(ARG_OPEN_DETAIL, openDetail);
         mFragment.setArguments(b);
         return mFragment;
     }
@@ -49,8 +73,24 @@
             Bundle args = getArguments();
             // There is no null check here, so the fragment must be created with arguments, as
             // newInstance does; a missing key yields 0.
-            docId = args.getInt("doc_id");
+            docId = args.getInt(ARG_DOC_ID);
         }
+        readDetailOptions(getArguments());
+    }
+
+    /**
+     * Reads the tap options from the arguments. They are read on every start, since the
+     * arguments survive recreation; a bundle without these keys keeps the defaults.
+     */
+    private void readDetailOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String status = args.getString(ARG_DETAIL_STATUS);
+        if (status != null) {
+            detailStatus = status;
+        }
+        openDetail = args.getBoolean(ARG_OPEN_DETAIL, true);
     }
 
     @Override
@@ -84,12 +124,15 @@
         // Unlike the other list fragments, this skips super.handleItemClick and the
         // isItemClickable check, and indexes the inherited items list directly with the list
         // position.
+        if (!openDetail) {
+            return;
+        }
         OnlineQuestionListItemModel doctorInfo = (OnlineQuestionListItemModel) items.get(position);
         Intent detail = new Intent(getActivity(), QuestionDetailActivity.class);
         detail.putExtra("param_id", doctorInfo.questionId);
-        // The status extra is the fixed string "2" here, whereas MyQuestionRecordFragment forwards
-        // each record's own status.
-        detail.putExtra("status", "2");
+        // The status extra is detailStatus, "2" unless the host chose another through newInstance,
+        // whereas MyQuestionRecordFragment forwards each record's own status.
+        detail.putExtra("status", detailStatus);
         startActivity(detail);
     }
 }
